The per-session variable store only works one name at a time. A caller can add, read, test or remove a variable it already knows the name of, but it cannot find out which variables a session holds or empty a session in one step, for example on logout or when a workspace is reset. Today that means remembering every name used and removing each one. Please add a way to list the variable names of a session and to clear all of them. Neither call should create a cache region for a session that has never stored anything.

Each session gets a holder, a `UserVarCache`, over its own Ehcache region named `USERVAR.<sessionID>`. Holders live in the static `varMap`. Every public call goes through `getVariableMap(env)`, which turns `env.getDSNSessionID()` into a string key and creates the holder on the spot if none exists. The holder itself offers only `put`, `containsKey`, `get` and `remove`, each taking one key. So the interface as implemented here has no way to answer "what is stored for this session?" and no way to say "drop all of it".

That gap matters to any caller that stores a varying set of names. If a screen stores `a` and `b` for session `1001`, resetting the session today means the caller must keep its own record of those names and call `removeVariable` twice. Anything it forgets stays in the region until the whole holder ages out. The cache already knows the keys, because Ehcache keeps them, but this class never exposes them.

I want two additions on the class: a call that returns the names stored for a session, and a call that removes every variable of a session and reports how many it removed. I add them as public methods on the class and leave `IVarCacheManager` alone. Changing a shared interface would force every other implementation to follow, and callers that want the new behaviour can reach this class directly.

The first design question is whether these calls should go through `getVariableMap`. I don't think they should. That method creates a holder, and with it a new cache region from `DC`, for any session it has not seen. Listing or clearing a session that never stored anything would then allocate a region just to report that it is empty. So I add a lookup-only helper, `findVariableMap`, which calls `varMap.get` and returns null when there is no holder. The new calls treat null as "nothing stored": an empty list and a count of 0. The existing four methods keep using `getVariableMap` as before. Switching them to the lookup-only path would change when regions get created, and this task does not ask for that.

Both lookups need the same key derivation, including the quirk that a null session ID becomes the key `"null"`. I move the `"" + env.getDSNSessionID()` expression into a small `getSessionKey(env)` helper and call it from both places. The comment explaining the concatenation moves with it, so it still sits next to the code it describes. If the rule lived in two copies, one could later drift and the list and clear calls would quietly look at a different holder than the add and get calls.

On the holder I add `keys()` and `clear()`. `clear()` is a plain `cache.removeAll()`. `keys()` needs more care. Ehcache's `getKeys()` can still report elements that have expired but not yet been evicted. The existing `containsKey` decides presence by `cache.get(sKey) != null`, and `get` treats an expired element as absent. So I walk `getKeys()` and keep only the keys for which `cache.get(k)` still returns an element. A name that `getVariableNames` lists is then always one that `existsVariable` confirms at that moment. I also keep only `String` keys. Every put in this class uses a `String`, so this is a safe narrowing to `List<String>` rather than a filter that drops real data.

Order is not guaranteed. Ehcache returns keys in whatever order its store holds them, so the list should be read as a set of names. I return a fresh `ArrayList` each time, including in the empty case. Callers can then sort or modify it without touching the cache, and the empty and non-empty cases behave the same way.

Concurrency follows the existing pattern. `addVariable` synchronizes on the holder around the put, while reads run unlocked. In `clearVariables` I take the same holder lock around counting and `removeAll()`. The count therefore covers exactly the entries present when the clear ran, and a concurrent `addVariable` for the same session lands either wholly before or wholly after it. `getVariableNames` stays unlocked like the other reads. It is a snapshot, and a variable added or removed during the walk may or may not appear.

Here is a concrete case. Session `1001` has stored `a` = 1 and `b` = "x". Under the present lines the caller has no way to learn those names. It must already know them, and clearing takes two `removeVariable` calls that return 1 and "x". Under the new lines, `getVariableNames` returns a list holding `a` and `b` in some order. `clearVariables` returns 2. Afterwards `existsVariable(env, "a")` is false and `getVariableNames` returns an empty list. The holder and its region `USERVAR.1001` stay in `varMap`, so a later `addVariable` reuses them.

Now session `2002`, which has never stored a variable. Calling `getVariableNames` or `clearVariables` for it gives an empty list and 0 respectively, and `varMap` gains no entry. Today the nearest thing, `existsVariable`, would create the holder and the region `USERVAR.2002` as a side effect. The same applies to a null session ID: both new calls look under the key `"null"` and find nothing unless something was stored there.

I considered having `clearVariables` also drop the holder from `varMap`. I decided against it. Removing the map entry does not dispose the underlying Ehcache region that `DC.getDataCache` handed out, so the next access would just obtain that region again. It would also race with the create-if-absent logic in `getVariableMap`. Holder lifetime already belongs to the session map and its idle handling, so clearing only empties the cache. `varMap` is a `SessionMap`, so `varMap.get` in the lookup-only helper probably has the same effect on idle tracking as the `get` that `getVariableMap` already does. I use the same call rather than reaching into the map's internals.

Besides the new methods and helpers, I need imports for `ArrayList` and `List`, and the file's header comment should mention the new capability and the fact that it never creates a holder. No existing method changes its result, exception or side effect. Nothing stored in the cache changes shape, and region names stay `USERVAR.<sessionID>`.

A test should pin down four things. Listing after two adds returns exactly those two names, compared as a set. Clearing returns the count and leaves `existsVariable` false for each name. Both calls on an unseen session return empty or 0 without adding an entry to `varMap`. An element that has expired in the cache is neither listed nor counted.

@@ -2,7 +2,9 @@
  * Stores per-session variables, giving each DSN session ID its own Ehcache region named
  * "USERVAR.<sessionID>" from a shared data cache. A static session map creates these holders on
  * first use and can close entries left idle for more than an hour. The public add, get, remove and
- * exists calls all resolve the holder first and then act on its cache.
+ * exists calls all resolve the holder first and then act on its cache. Callers can also list the
+ * variable names stored for a session or clear them all at once; those two calls only look up an
+ * existing holder and never create one.
  */
 package test.cloud;
 
@@ -12,6 +14,8 @@
 import com.bokesoft.myerp.common.intf.IVarCacheManager;
 import com.bokesoft.myerp.common.midproxy.Env;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.ehcache.Ehcache;
@@ -93,11 +97,36 @@
     		}
     		return null;
     	}
+    	
+    	public List<String> keys(){
+    		// Ehcache may still list elements that have expired; only keys whose element can still
+    		// be read are reported, so the result agrees with containsKey.
+    		List<String> keys = new ArrayList<String>();
+    		for(Object k : cache.getKeys()){
+    			if(k instanceof String && cache.get(k) != null){
+    				keys.add((String)k);
+    			}
+    		}
+    		return keys;
+    	}
+    	
+    	public void clear(){
+    		cache.removeAll();
+    	}
+    }
+
+    private static String getSessionKey(Env env){
+    	// Concatenating with "" turns a null session ID into the key "null" instead of failing.
+    	return "" + env.getDSNSessionID();
+    }
+    
+    private static UserVarCache findVariableMap(Env env){
+    	// Looks up an existing holder only; unlike getVariableMap it never creates a cache region.
+    	return varMap.get(getSessionKey(env));
     }
 
     private static UserVarCache getVariableMap(Env env){
-    	// Concatenating with "" turns a null session ID into the key "null" instead of failing.
-    	String sKey = "" + env.getDSNSessionID();
+    	String sKey = getSessionKey(env);
     	if(!varMap.containsKey(sKey)){
     		synchronized (varMap) {
     			// Rechecked under the map lock, so two threads on a new session share one holder.
@@ -141,4 +170,34 @@
     	return getVariableMap(env).containsKey(sKey);
     }
 
+    /**
+     * Returns the names of all variables currently stored for the session of env, in no
+     * particular order. A session that has never stored anything yields an empty list and no
+     * cache region is created for it.
+     */
+    public List<String> getVariableNames(Env env) {
+    	UserVarCache varCache = findVariableMap(env);
+    	if(varCache == null){
+    		return new ArrayList<String>();
+    	}
+    	return varCache.keys();
+    }
+
+    /**
+     * Removes every variable stored for the session of env and returns how many were removed.
+     * The session's holder is kept, so later calls reuse the same cache region.
+     */
+    public int clearVariables(Env env) {
+    	UserVarCache varCache = findVariableMap(env);
+    	if(varCache == null){
+    		return 0;
+    	}
+    	// Same lock as addVariable, so a concurrent put lands wholly before or after the clear.
+    	synchronized (varCache) {
+    		int count = varCache.keys().size();
+    		varCache.clear();
+    		return count;
+    	}
+    }
+
 }
